The support screen opens the payment page even when the input cannot work. The custom amount keeps only ASCII digits, so an amount typed with a Persian keyboard, such as ۵۰۰۰۰, becomes an empty amount. An empty field or "0" goes through the same way, and so does a blank name. Each case sends the user to a payment page with a useless amount or no name.

The screen should accept Persian and Arabic-Indic digits in the custom field. It should refuse an empty or zero amount, and a name that is blank or only spaces, with an error on the field concerned. It should send the name without surrounding spaces. Pressing the keyboard's Done key in the amount field should act like the button.

Today btnOpenIcCredit takes its amount either from the selected spinner row or from the custom EditText, depending on useSpinnerAmount. It runs the result through replaceAll("[^0-9]", "") and puts it straight into the query string. That suits the fixed rows, where "50000 تومان" becomes "50000". For the custom field it is a poor fit on a screen whose labels are all Persian. The regex class [0-9] matches only ASCII digits, so everything a Persian or Arabic keyboard produces is thrown away.

Take the custom field holding "۵۰۰۰۰". The present code strips every character, amountStr is "", and the page opens with "amt=&name=…". A field holding "0" or "000" gives an amount of zero and is sent as it stands. An empty field gives "" as well. The existing comment admits this ("A custom field with no digits gives an empty amount"), but nothing acts on it. The user leaves the app and lands on a payment page that cannot do anything useful.

The name has a milder form of the same gap. It is URL-encoded exactly as typed. An empty name sends "name=", and a name such as "  x y " is sent as "++x+y+" because URLEncoder turns each space into a plus sign. Nothing asks the user to fill the field in.

The first fix is to turn Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into ASCII before the existing non-digit strip runs. I want a small static helper that walks the string and maps each of those code points by its offset from the zero of its block. Every other character stays as it is, so the later regex still removes spaces, commas and words such as تومان. I prefer an explicit table of two ranges over Character.isDigit or Character.getNumericValue. Those accept digits from many other scripts too, and I want to say exactly what the field accepts.

After normalising I also drop leading zeros. Then "000" and "0" both come out empty, and a single emptiness check covers the empty field, a field of non-digits and a zero amount. The fixed amounts have no leading zeros, so this only matters for the custom path. I keep the spinner path as it is: the selected item is stripped the same way as today, so the four fixed rows send exactly the same amounts as before.

When the custom amount is unusable, I want the user to stay on the screen and see why. EditText.setError puts the message next to the field itself. requestFocus brings the cursor there, which is more direct than a toast that vanishes. The existing long toast stays for real failures caught by the catch block, such as no app handling the URL. Validation failures simply return from btnOpenIcCredit before any Intent is built. The return sits inside the try, and that is harmless.

I put the amount check in its own method that returns the cleaned digits, or null after setting the error. The button handler then reads almost as before, with one early return. On success the method clears any earlier error, so a stale message does not linger once the input is fixed.

The name check follows the same pattern. I trim the text, set an error on etName and return if nothing is left, and otherwise clear the error and encode the trimmed value. The amount is checked before the name, so with both fields bad the amount error shows first. After the user fixes it, the next press reports the name. That order matches the order of the fields as the user fills them in, which is probably top to bottom in the layout, though I still have to check the layout.

Switching the spinner also needs attention. If an error sits on the custom field and the user then picks a fixed row, the field turns GONE but its error would still be set. So the listener clears the error when a fixed row is chosen. When the custom row is chosen, it moves focus into the field so the user can type right away. I do not force the keyboard open there. onItemSelected also fires when the spinner restores its selection after a configuration change, and popping the keyboard then would fight the SOFT_INPUT_STATE_HIDDEN request at the end of onCreate.

The last piece is the keyboard's Done key in the amount field. The custom amount is probably the last thing typed before confirming, so Done should do what the button does. I set the IME option to IME_ACTION_DONE explicitly instead of relying on the layout. I also add an OnEditorActionListener that calls btnOpenIcCredit with the TextView and consumes only that action. Other actions fall through by returning false. That needs imports for KeyEvent and EditorInfo. btnOpenIcCredit never uses its View argument, so passing the TextView is safe. I expect the field is single-line, since the action key would otherwise insert a newline, but I still have to check that in the layout.

Nothing that other code relies on changes. OpenCreditClickListener only starts the activity with an explicit Intent. The public fields and btnOpenIcCredit keep their names and signatures, and the button's onClick wiring from the layout, which is probably how it is called, keeps working. The URL format and its query names stay as they are. Only the values sent in the cases above differ.

Here are some worked cases under the new code. "۵۰۰۰۰" gives "50000", and "٢٠٠٠٠ تومان" gives "20000". "50,000" gives "50000" as it did before. "0050000" gives "50000". "000", "" and "abc" all end empty and put an error on the field instead of opening the page. With the name "  x y ", the page now receives "x+y" instead of "++x+y+". With the name "   ", no page opens and etName shows an error. Choosing "20000 تومان" and any non-blank name without surrounding spaces opens the same URL as today.

A test should pin the digit helper with mixed input: Persian, Arabic-Indic, ASCII, punctuation and letters in one string. Every non-digit should come through unchanged. In an instrumented test, selecting the custom row and entering "۱۰۰۰۰" should produce an ACTION_VIEW intent carrying "amt=10000". Entering "0" should produce no intent and a non-null error on amountInput. A blank name should likewise produce no intent and an error on etName. Switching back to a fixed row should leave amountInput without an error. I also update the file's header comment and the comments inside btnOpenIcCredit, because the claim that a custom field with no digits yields an empty amount is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount picker and a name field, and opens a payment page through ACTION_VIEW when the
  * user confirms. The spinner offers fixed amounts plus a last, custom entry. Choosing the custom
- * entry shows a text field and makes btnOpenIcCredit read the amount from it. The toolbar title,
- * the inputs and the spinner rows all use App.typeface.
+ * entry shows a text field and makes btnOpenIcCredit read the amount from it. That field accepts
+ * Persian, Arabic-Indic and ASCII digits; an empty or zero amount, like a blank name, is refused
+ * with an error on its field instead of opening the page. The Done key of the amount field acts
+ * like the button. The toolbar title, the inputs and the spinner rows all use App.typeface.
  */
 package com.dalriza.kbz;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,15 +45,65 @@
      */
     public boolean useSpinnerAmount = true;
 
+    /**
+     * Converts Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to their ASCII
+     * counterparts and leaves every other character as it is.
+     */
+    public static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the custom amount as ASCII digits without leading zeros, or null after putting an
+     * error on amountInput when the field holds no digits or only zeros.
+     */
+    public String readCustomAmount() {
+        String digits = toAsciiDigits(amountInput.getText().toString()).replaceAll("[^0-9]", "");
+        digits = digits.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            amountInput.setError("لطفا مبلغ معتبر وارد کنید");
+            amountInput.requestFocus();
+            return null;
+        }
+        amountInput.setError(null);
+        return digits;
+    }
+
     public void btnOpenIcCredit(View view) {
         try {
-            Object amtObj = useSpinnerAmount ? amountSpinner.getSelectedItem() : amountInput.getText();
-            // Keeps only ASCII digits, so the spinner text "50000 تومان" becomes "50000". A custom
-            // field with no digits gives an empty amount.
-            String amountStr = amtObj.toString().replaceAll("[^0-9]", "");
-            // The name is URL-encoded as UTF-8 so that spaces and non-Latin letters survive as a
-            // query value; the digit-only amount needs no encoding.
-            String nameStr = URLEncoder.encode(((EditText) findViewById(R.id.etName)).getText().toString(), "UTF-8");
+            String amountStr;
+            if (useSpinnerAmount) {
+                // Keeps only ASCII digits, so the spinner text "50000 تومان" becomes "50000".
+                amountStr = amountSpinner.getSelectedItem().toString().replaceAll("[^0-9]", "");
+            } else {
+                // A custom field with no usable amount stops here; the error stays on the field.
+                amountStr = readCustomAmount();
+                if (amountStr == null) {
+                    return;
+                }
+            }
+            EditText nameInput = findViewById(R.id.etName);
+            String name = nameInput.getText().toString().trim();
+            if (name.isEmpty()) {
+                nameInput.setError("لطفا نام را وارد کنید");
+                nameInput.requestFocus();
+                return;
+            }
+            nameInput.setError(null);
+            // The trimmed name is URL-encoded as UTF-8 so that inner spaces and non-Latin letters
+            // survive as a query value; the digit-only amount needs no encoding.
+            String nameStr = URLEncoder.encode(name, "UTF-8");
             String uriString = String.format("https://pay.example/app/pay.php?go=ic_confirm&amt=%s&name=%s", amountStr, nameStr);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
             startActivity(intent);
@@ -83,6 +137,18 @@
         amountInput = findViewById(R.id.etAmt);
         final LinearLayout amountLayout = findViewById(R.id.llAmt);
         amountInput.setTypeface(App.typeface);
+        // The Done key of the custom amount field confirms like the button does.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOpenIcCredit(tv);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The custom option must stay last, because the listener compares the selected position
         // with amounts.length - 1; with these five entries, position 4 shows the custom field.
         amounts = new String[]{"10000 تومان", "20000 تومان", "50000 تومان", "100000 تومان", "دلخواه ..."};
@@ -96,9 +162,13 @@
                 if (pos == amounts.length - 1) {
                     amountLayout.setVisibility(View.VISIBLE);
                     useSpinnerAmount = false;
+                    // Moves the cursor into the custom field without forcing the keyboard open.
+                    amountInput.requestFocus();
                 } else {
                     amountLayout.setVisibility(View.GONE);
                     useSpinnerAmount = true;
+                    // A hidden custom field keeps no error from an earlier attempt.
+                    amountInput.setError(null);
                 }
             }
 
